The binary field parser can only be selected when its component has exactly two children, an integer length followed by the raw bytes. A FIX component that carries a length and data pair among other fields is refused, so users must wrap the pair in a component of its own. Let the parser be used wherever the binary field directly follows an integer field, whatever else the component holds, and have parsing take the length from that neighbour. Placements accepted today must stay accepted, parsing must still use the first child when no such neighbour is found, and the configuration message should state the new rule.

The limit sits in validateConfiguration. For an owner with a parent, it demands that dgetChildCount() is exactly 2 and that dgetChild(1) is the owner, and only then looks at whether child 0 has a BigInteger value class. Anything else with a parent falls through to setReferenceUnusable. The integer check is the part that carries meaning; the count and the fixed position are there because of how parse finds the length.

On the parse side, once the tag matches, the length field is fetched with parentNode.getChild(0, 0). That is right only when the length is the very first child. So I can't simply relax the validation: a pair further along in a component would then be accepted, and parse would read its length from whatever field happens to come first. Both halves have to move together.

Take a component with three children: a string field with tag 55, an integer field with tag 95 and the binary field with tag 96. Today the count is 3, so the condition fails and the user is told that FixBinary must be the second child of a component whose first child is an integer. If that check alone were dropped, parse would pick the node for tag 55 and cast its object value to BigInteger, which fails for a string. With the new lines, the owner is found at index 2, the child at index 1 has value class BigInteger, validation accepts it, and parse asks for getChild(1, 0). If that field holds 5, binaryLen is 5.

Now the shape that already works: an integer field at index 0 and the binary field at index 1, nothing else. The search finds the owner at 1, looks at child 0, sees BigInteger and gives 0. Validation returns without complaint as before, and parse calls getChild(0, 0) exactly as before. Every two-child layout that passes the present condition also passes the new one, because the new one asks for less.

I want one rule used by both sides, so I put the search in a private helper, findLengthIndex, which takes the binary field's definition node and gives the index of the integer field directly before it, or NO_LENGTH_FIELD. If validation and parsing each had their own copy of the rule, they could drift apart, and the result would be a configuration that is accepted and then reads its length from the wrong place. The helper walks the same RUNTIME_TREE content that validation already uses.

An alternative would be to let the user name the length field through the properties map that parse receives. That would be more flexible, but it needs a new setting, a way to edit it and a check that the named field exists and comes earlier. A FIX length and data pair is adjacent by convention, so the position already says everything needed. Another option is to take the nearest integer anywhere before the binary field. I don't like that one, because an unrelated integer such as a quantity could quietly be taken for the length.

The case without a parent needs care. Validation accepts a named component with no parent as it stands, and I leave that branch alone. When parse is given such a definition as its owner, getParentDadNode() gives null and the helper answers NO_LENGTH_FIELD. Parse then goes to DEFAULT_LENGTH_INDEX, which is 0, so it reads the first child just as it does now. Throwing there instead would break named binary components that parse correctly today.

The same fallback covers an owner that does have a parent but whose previous sibling is not an integer, and an owner that is the first child. Neither passes the parented validation, but a named component may be placed there by reference, and today it would read the first child. Keeping that is the compatible choice. The price is that a named component used deep inside a larger one may still read the wrong field if parse gets the parentless definition; whether parse is handed the reference or the shared definition still has to be checked.

One result does shift for such a placement. If a named binary field sits after two integers and its length is in the first of them, parse now takes the second, since that is the direct neighbour. I accept this because adjacency is the rule being introduced, and the task states it. It can't affect the two-child layout, where the neighbour and the first child are the same field.

The index comes from the definition, while getChild works on the parsed node. The present call passes 0 as its first argument to mean the first child, so I read that argument as the child's position in the component definition and the second as the occurrence. That is probably right, but it should be confirmed for components with optional fields: if the first argument counted only the fields actually present, an absent optional field before the pair would shift the position. A test with such an absent field settles it.

If the length field itself is missing from the message while the data tag is there, the existing null check after the lookup still applies, and the ParseException naming the field is thrown. That matters more now, because wider components are more likely to have optional parts. The check on a negative binaryLen is also unchanged. The cost of the search is a short walk over the children, done only after the tag has matched.

The texts have to follow. The message given to setReferenceUnusable describes a second child and a first child, which would be misleading once other positions are allowed, so it now says that FixBinary must directly follow an integer field in the same component. The header comment describes exactly two children, and the comment above binaryLen speaks of the parent's first child; both would be false, so both are reworded.

Tests should pin down validation first: accepted for integer then binary, accepted for string, integer, binary and for a pair followed by further fields, refused when a string sits between the integer and the binary field, and refused when the binary field comes first. For parsing, a three-child component whose first field is text and whose length is 5 should yield a five-byte value, including when those bytes contain the separator. A parentless named owner should still take its length from the first child.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a FIX field whose value is raw bytes. The number of bytes comes from the
  * sibling field just before it, and the value does not simply end at the first separator.
- * validateConfiguration accepts an owner that is the second of exactly two children whose first
- * child holds a BigInteger, or a named component with no parent. parse reads that first child's
- * value to learn how many bytes to skip, and format writes the tag, the bytes and the separator.
+ * validateConfiguration accepts an owner whose previous sibling holds a BigInteger, wherever the
+ * two of them sit in their component and however many other children it has. It also accepts a
+ * named component with no parent. parse reads the value of that previous sibling to learn how many
+ * bytes to skip, and uses the parent's first child when no such sibling can be found from the
+ * owner it is given. format writes the tag, the bytes and the separator.
  */
 package com.zenvavio.transformer.tbeans.fix;
 
@@ -30,6 +32,12 @@
 
 public class BinaryParser extends FieldParser {
 
+	// Given by findLengthIndex when no integer field sits directly before the binary field.
+	private static final int NO_LENGTH_FIELD = -1;
+
+	// The child that parse takes the length from when findLengthIndex gives NO_LENGTH_FIELD.
+	private static final int DEFAULT_LENGTH_INDEX = 0;
+
 	@Override
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
 		DadNode ownerNode = ComponentDefinition.getDadNode(owner);
@@ -40,15 +48,10 @@
 		DadNode ownersParentNode = ownerNode.getParentDadNode();
 
 		if (ownersParentNode != null) {
-			ComplexContentInterface cci = ownersParentNode.dgetComplexContent(DadNode.RUNTIME_TREE);
-			// Both the child count and the identity check matter, because parse reads the length
-			// from child 0 of the parent, so this field must sit directly after it.
-			if ((cci.dgetChildCount() == 2) && (cci.dgetChild(1) == ownerNode)) {
-				// second child, get prev child node.
-				BusinessObjectType prevBOT = cci.dgetChild(0).dgetBOT();
-				if ((prevBOT != null) && (prevBOT.getValueClass() == BigInteger.class)) {
-					return;
-				}
+			// parse uses the same search to find the length, so whatever is accepted here is also
+			// read from the right field there.
+			if (findLengthIndex(ownerNode) != NO_LENGTH_FIELD) {
+				return;
 			}
 		} else {
 			// A top-level named component has no parent to check here, so it is accepted as it is.
@@ -58,7 +61,7 @@
 		}
 
 		// Any other placement leaves the parser marked unusable, with this message for the user.
-		configuration.setReferenceUnusable("FixBinary must be second child of component where first child is an integer");
+		configuration.setReferenceUnusable("FixBinary must directly follow an integer field in the same component");
 	}
 
 	@Override
@@ -75,13 +78,19 @@
 		// is at the first byte of the value.
 		if (_tagString.compareTo(foundTag) == 0) {
 			// now get the length from the field before this
+			int lengthIndex = findLengthIndex(owner);
+			if (lengthIndex == NO_LENGTH_FIELD) {
+				// A named component has no parent in its definition, so its place among its
+				// siblings is unknown. The length is then expected in the first child.
+				lengthIndex = DEFAULT_LENGTH_INDEX;
+			}
 			ComplexNode parentNode = newNode.getParent();
-			SimpleNode lengthField = (SimpleNode) parentNode.getChild(0, 0);
+			SimpleNode lengthField = (SimpleNode) parentNode.getChild(lengthIndex, 0);
 			if (lengthField == null) {
 				String name = owner.getName().toString();
 				throw new ParseException("Binary field parser called when length field does not exist. Field: " + name, null);
 			}
-			// The length is the value of the parent's first child, which must already be parsed. A
+			// The length is the value of the sibling chosen above, which must already be parsed. A
 			// negative length gives TYPE_ABSENT.
 			int binaryLen = ((BigInteger) lengthField.getObjectValue()).intValue();
 			if (binaryLen < 0)
@@ -119,4 +128,30 @@
 		}
 		messageContent.append(Character.toString(FIELD_SEPARATOR));
 	}
+
+	/**
+	 * Finds the field that holds the length of a binary field. This is the sibling directly before
+	 * it, provided that sibling has an integer value.
+	 *
+	 * @param binaryNode the definition of the binary field
+	 * @return the index of the length field in the parent, or NO_LENGTH_FIELD if there is none
+	 */
+	private static int findLengthIndex(DadNode binaryNode) {
+		DadNode parentDadNode = binaryNode.getParentDadNode();
+		if (parentDadNode == null) {
+			return NO_LENGTH_FIELD;
+		}
+		ComplexContentInterface cci = parentDadNode.dgetComplexContent(DadNode.RUNTIME_TREE);
+		// Child 0 has nothing before it that could hold a length, so the search starts at 1.
+		for (int i = 1; i < cci.dgetChildCount(); i++) {
+			if (cci.dgetChild(i) == binaryNode) {
+				BusinessObjectType prevBOT = cci.dgetChild(i - 1).dgetBOT();
+				if ((prevBOT != null) && (prevBOT.getValueClass() == BigInteger.class)) {
+					return i - 1;
+				}
+				return NO_LENGTH_FIELD;
+			}
+		}
+		return NO_LENGTH_FIELD;
+	}
 }
